The color comparisons in ColorUtils only accept exact matches. The vector overloads compare channel/255 floats with ==, so a vector such as (0.5, 0.5, 0.5) never matches a color unless it holds the exact quotient. Colors produced by interpolate can be one unit off after truncation, so the exact two-color check also fails for them. Callers need a way to ask whether a color is close enough to another color or to a Vector3, Point3 or Vector2, within a tolerance they choose. The existing exact equals methods must keep their current behaviour.

Every check in this helper class is exact. `equals(ColorINT, ColorINT)` compares `intColor` directly. The Vector3 and Vector2 overloads compare `getFRed()` and `getFGreen()`, and for Vector3 also `getFBlue()`, against the vector fields with `==`. The Point3 overload compares the 0–255 integer channels against the point's coordinates, also with `==`. All of them return false as soon as either argument is null.

For the float overloads, exact equality is a trap. The Vector3 doc comment admits it: a vector matches only if it holds the quotients themselves, such as 1.0 for 255. Most values a person would write in code or get from a slider are not exact multiples of 1/255. Take a color with red, green and blue at 128. Its float channels are 128/255, about 0.502. A Vector3 of (0.5, 0.5, 0.5) therefore returns false from the Vector3 `equals`, even though the difference is well under one 8-bit step. Few literals a human would normally type reach the match.

The integer side has a related problem, and it comes from this file. `interpolate` and `interpolateSelf` truncate each channel toward zero. Red going from 100 to 200 at fraq 2/3 gives 166, not 167 as rounding would. Comparing an interpolated color with an expected one can therefore miss by a single unit, and `equals(ColorINT, ColorINT)` has no way to forgive that.

I also know of a gizmo class that calls `ColorUtils.equals(this.color, color)` to skip redundant updates. That call must keep compiling and keep its exact semantics, so the existing methods stay as they are. The feature belongs beside them as separate entry points.

I see two ways to do it. I could change the existing equals to compare with a small built-in epsilon. I reject that because it silently changes results for current callers, and the ColorINT-to-ColorINT case compares the packed int, where an epsilon has no meaning. The other way is a parallel set of methods, one per existing overload, each taking an explicit tolerance. I name them `approxEquals` rather than overloading `equals` with a third parameter. A call like `equals(a, b, 1)` would read as if it were exact, and the name should announce the looser contract.

The tolerance unit has to follow the space each overload already works in, or the methods become confusing. The two-color version compares 0–255 integer channels, so its tolerance is an `int` measured in those units. Unlike `equals`, it cannot compare `intColor`, so it compares alpha, red, green and blue through `getAlpha()`, `getRed()`, `getGreen()` and `getBlue()`, the same getters `interpolate` uses. Alpha stays included, matching the exact version's note that alpha must match as well. The Vector3 and Vector2 versions take a `float` tolerance in 0–1 units, because they compare the `getF*` values against vector fields. The Point3 version takes a `float` tolerance but compares integer channels against the point's coordinates, so that tolerance is in 0–255 units, just as the exact Point3 overload compares in that space.

The comparison itself is `Math.abs(channel - other) <= tolerance`, once per channel, with no helper method. I avoid a shared float helper on purpose. I only see `point3.getX()` used in a comparison, so I do not know for certain whether it returns an int, a float or something wider. Writing the subtraction inline lets Java's numeric promotion handle whichever it is. A helper with a `float` parameter could fail to compile if the getter turned out to be a double. `Math` is in java.lang, so no import is needed.

The edge cases follow from `<=`. A tolerance of 0 demands identical channels, so the approximate form agrees with the exact one for the vector and point overloads. NaN differences fail, as they already do under `==`. A negative tolerance can never be met, because an absolute value is never below zero, so it simply never matches. I prefer documenting that to throwing, since nothing else in this class throws and the null handling is all about returning false quietly. A NaN tolerance also never matches, for the same reason.

The null handling copies the file's existing shape exactly. There are nested `if` checks on both arguments, an inner `return true` or `return false`, and a final `return false`. Approximate comparison with a null color is false, just like exact comparison. The Vector2 version, like its exact sibling, looks only at red and green. I document that in its comment so nobody assumes blue is checked.

Concretely, for color (128, 128, 128) and Vector3 (0.5, 0.5, 0.5), the current `equals` returns false. `approxEquals` with tolerance 0.01 returns true, since about 0.502 minus 0.5 is roughly 0.002, which is at most 0.01. With tolerance 0.001 it still returns false. For the interpolation case, a start red of 100 and end red of 200 at fraq 1/3 gives a stored red of 133. Compared with an expected color of red 134 and otherwise equal channels, `equals` is false. `approxEquals` with tolerance 1 is true, and with tolerance 0 it is false.

Two comments need updating so they stay true. The file header now mentions that comparisons can be exact or within a caller-supplied tolerance, while keeping the statement that null gives false. The Vector3 `equals` doc gains a pointer to the tolerant variant, since that is exactly the situation it warns about. The interpolation comments are untouched because nothing there changes.

A test should pin several things. Each `approxEquals` overload returns false when either argument is null. Tolerance 0 reproduces exact matching, including a miss by one unit. A difference exactly equal to the tolerance passes and one just beyond it fails; use integer channels for this, to keep float rounding out of the assertion. A negative tolerance never matches. The two-color version rejects an alpha difference larger than the tolerance even when RGB is identical. The Vector2 version ignores blue. Finally, the existing `equals` results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare a ColorINT with another color or with vectors, and interpolate
- * between two colors in 0–255 integer channel space. Every comparison returns false when either
+ * between two colors in 0–255 integer channel space. Comparisons are either exact or within a
+ * caller-supplied tolerance. Every comparison returns false when either
  * argument is null. Interpolation writes either into a caller-supplied color or into the start
  * color itself.
  */
@@ -30,8 +31,29 @@
     }
 
     /**
+     * Like equals for two colors, but alpha, red, green and blue may each differ by up to
+     * tolerance in 0–255 units. A tolerance of 0 demands identical channels; a negative
+     * tolerance never matches.
+     */
+    public static boolean approxEquals(ColorINT a, ColorINT b, int tolerance) {
+        if (a != null) {
+            if (b != null) {
+                if (Math.abs(a.getAlpha() - b.getAlpha()) <= tolerance && Math.abs(a.getRed() - b.getRed()) <= tolerance
+                        && Math.abs(a.getGreen() - b.getGreen()) <= tolerance && Math.abs(a.getBlue() - b.getBlue()) <= tolerance) {
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Red, green and blue, as channel/255 floats, must equal x, y and z exactly. A vector matches
-     * only if it holds such quotients, for example 1.0 for 255. Alpha is ignored.
+     * only if it holds such quotients, for example 1.0 for 255. Alpha is ignored. Use
+     * approxEquals with a tolerance to accept nearby values.
      */
     public static boolean equals(ColorINT colorINT, Vector3 vector3) {
         if (colorINT != null) {
@@ -48,6 +70,25 @@
     }
 
     /**
+     * Red, green and blue, as channel/255 floats, may each differ from x, y and z by up to
+     * tolerance in 0–1 units. Alpha is ignored. A negative tolerance never matches.
+     */
+    public static boolean approxEquals(ColorINT colorINT, Vector3 vector3, float tolerance) {
+        if (colorINT != null) {
+            if (vector3 != null) {
+                if (Math.abs(colorINT.getFRed() - vector3.x) <= tolerance && Math.abs(colorINT.getFGreen() - vector3.y) <= tolerance
+                        && Math.abs(colorINT.getFBlue() - vector3.z) <= tolerance) {
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares the 0–255 integer channels with the point's coordinates. Alpha is ignored.
      */
     public static boolean equals(ColorINT colorINT, Point3 point3) {
@@ -65,12 +106,49 @@
     }
 
     /**
+     * The 0–255 integer channels may each differ from the point's coordinates by up to tolerance
+     * in 0–255 units. Alpha is ignored. A negative tolerance never matches.
+     */
+    public static boolean approxEquals(ColorINT colorINT, Point3 point3, float tolerance) {
+        if (colorINT != null) {
+            if (point3 != null) {
+                if (Math.abs(colorINT.getRed() - point3.getX()) <= tolerance && Math.abs(colorINT.getGreen() - point3.getY()) <= tolerance
+                        && Math.abs(colorINT.getBlue() - point3.getZ()) <= tolerance) {
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only red and green are compared, as 0–1 floats against x and y.
      */
     public static boolean equals(ColorINT colorINT, Vector2 vector2) {
         if (colorINT != null) {
             if (vector2 != null) {
                 if (colorINT.getFRed() == vector2.x && colorINT.getFGreen() == vector2.y) {
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only red and green are compared, as 0–1 floats that may differ from x and y by up to
+     * tolerance. A negative tolerance never matches.
+     */
+    public static boolean approxEquals(ColorINT colorINT, Vector2 vector2, float tolerance) {
+        if (colorINT != null) {
+            if (vector2 != null) {
+                if (Math.abs(colorINT.getFRed() - vector2.x) <= tolerance && Math.abs(colorINT.getFGreen() - vector2.y) <= tolerance) {
                     return true;
                 }
 
